Messages between agents can only be sent for delivery at the current model time, and an agent can only receive an outside message immediately. A model with transmission or reaction times has to build its own events around every message.

Let callers give an optional delay when they send to one recipient, send by delivery type, or have an agent receive a message with no sender. Recipients of a send by type should be picked when the message is delivered. A negative, NaN or infinite delay must fail at the call with a clear error. Calls without a delay must behave as today.

Messaging here already runs through the event queue. Sending creates a MessageEvent, and its constructor calls super(sender, 0), so the message becomes its own event at the current time rather than a nested call. That zero is hard-coded. Nothing a caller passes can reach it, so the one mechanism that could model a transmission time is fixed at no time at all.

The receive side is stricter still. receive(payload) calls agent.receiveMessage(payload, null) directly, with the null marking a message that has no sending agent. There is no event in that path, so an outside stimulus that should arrive later needs a separate event written by the modeller. Both gaps come from the same missing input, and I want to close them together, so that the two ways of getting a message to an agent offer the same choice.

The smallest sound step is to let the delay travel into the event. MessageEvent gets a constructor that takes a delay and hands it to super. The existing four-argument constructor stays and forwards 0 to the new one. Any code that builds the event in the old way therefore still compiles and still gets a zero timeout, and the fields are filled in one place only.

I considered a separate scheduler for delayed messages, or a wrapper event that calls send when it fires. The wrapper would put two events behind each message: one for the wait and another at zero delay for the delivery. That adds an extra step in the order of same-time events for no benefit. Since MessageEvent is already a DynamicEvent with a timeout argument, passing the real value is simpler and keeps one event per message.

Take an example by type. At time 10, send("ping", MessageDeliveryType.RANDOM_CONNECTED) schedules an event with timeout 0 today, and it is delivered at time 10. Under the new code the same call goes through the delayed form with 0 and is also delivered at time 10. With a delay of 2.5 the event gets timeout 2.5, so delivery falls at 12.5. Today that third argument does not exist, so the call does not compile.

The null check for the type moves along with this. Today a null type throws an error built from UNSUPPORTED_DELIVERY_TYPE before any event is created. The undelayed send now delegates, and the delayed form makes the same check first, with the same text, so the undelayed caller gets the same failure. The delay is validated only after that, and 0 always passes, so the undelayed call cannot fail on the new condition.

For a single recipient I throw in the delayed form when the recipient is null. With a wait in between, a mistake let through at the call would surface much later, at a point in model time with no link to the code that caused it. Failing at the call keeps the cause and the error together. The undelayed send to a recipient stays as it is, because it needs no change for this feature.

The delay itself needs a rule. A negative value would ask for delivery in the past, NaN has no place on a timeline, and an infinite one describes a message that never arrives. The check is written as !(delay >= 0) together with Double.isInfinite. For -1 the comparison is false, so it is rejected. For NaN every comparison is false, so the negated form rejects it too, where a plain delay < 0 would let it through. A value of 0 is accepted.

The text for that error sits beside the check as a constant. The other texts live in AnalysisMessages, and this one could move there later, but keeping it here confines the feature to one class. The offending value is part of the text, so a delay computed from a bad distribution can be recognised from the message alone, without stepping through the model.

A wait makes it important when the recipients are decided. Execution looks up ExtAgentInteractive on the sending agent when the event fires, and that extension then delivers. A delivery by type is therefore resolved against whatever the sender has at that time. An agent connected during the wait can get an ALL_CONNECTED message, and one disconnected meanwhile does not. I think this is the right meaning, since the type describes a group and not a list, and I state it on deliver and on the delayed send.

The same late lookup helps if the sender's extension is exchanged during the wait: the event holds the agent, not the extension, so it finds the current one. A message to a named recipient is different, because the recipient is fixed at the call and disconnecting does not stop it. What happens when the sender is destroyed during the wait probably depends on how the base class discards pending events, and that still has to be checked.

For receive I add a small ReceiveEvent instead of stretching MessageEvent. A message without a sender does not fit its rule that a null type means direct delivery to the recipient, and a third meaning would need another stored field in an event that saved models may already contain. ReceiveEvent keeps only the payload and calls receiveMessage(payload, null) on its agent. A zero delay there still goes through an event, so receive(payload, 0) arrives after the current code finishes, whereas receive(payload) stays immediate. I write that difference down because it is easy to miss.

The new methods are public and carry no @Override, since the interface does not have to declare them for this step. The known subclass, AbstractMovingExtension, inherits them without any change. Code that holds only an ExtAgentInteractive will probably need the methods declared there before it can use them, and that would be a natural follow-up. The unit of the delay is whatever the DynamicEvent timeout uses, which is probably the model time unit, so the comments refer to that timeout instead of promising a unit of their own.

Tests should pin down the timing first: a delay of 2.5 sent at time 10 arrives at 12.5, both for a named recipient and by type, and an undelayed send still arrives at 10. They should connect and disconnect a peer during the wait and check who gets an ALL_CONNECTED message. They should confirm that -1, NaN and positive infinity fail at the call and schedule nothing. Finally, a delayed receive should hand the agent a null sender, and receive(payload, 0) should not run inside the calling code.

@@ -228,9 +228,9 @@
 	static final class MessageEvent extends DynamicEvent {
 
 		/**
-		 * This event is scheduled with zero delay, so delivery happens as its own event at the
-		 * current time rather than inside send. A null type means direct delivery to the
-		 * recipient.
+		 * Delivery always happens as its own event rather than inside send: at the current time
+		 * when no delay is given, or after the delay passed to the constructor. A null type means
+		 * direct delivery to the recipient.
 		 */
 		private static final long serialVersionUID = 5689540646762116888L;
 
@@ -241,7 +241,12 @@
 
 		MessageEvent(Agent sender, MessageDeliveryType type, Object payload, Agent recipient)
 		{
-			super(sender, 0);
+			this(sender, 0, type, payload, recipient);
+		}
+
+		MessageEvent(Agent sender, double delay, MessageDeliveryType type, Object payload, Agent recipient)
+		{
+			super(sender, delay);
 			this.type = type;
 			this.payload = payload;
 			this.recipient = recipient;
@@ -250,7 +255,8 @@
 		@MireMexInternalAPI @Override
 		public final void execute()
 		{
-			// The base execute runs first, then the sender's extension delivers.
+			// The base execute runs first, then the sender's extension delivers. The extension is
+			// looked up now and not at send time, so it is the current one even after a delay.
 			super.execute();
 			ExtAgentInteractive i = getAgent().ext(ExtAgentInteractive.class);
 			if (type == null)
@@ -269,11 +275,52 @@
 
 	@Override public void send(Object payload, MessageDeliveryType type)
 	{
+		send(payload, type, 0);
+	}
+
+	/**
+	 * Sends a message that reaches the recipient after the given delay. The recipient is fixed by
+	 * this call, so disconnecting from it during the wait does not stop the message.
+	 *
+	 * @param delay finite non-negative delay, in the units of the DynamicEvent timeout
+	 */
+	public void send(Object payload, Agent recipient, double delay)
+	{
+		// Fail here rather than at delivery, which may be much later in model time.
+		if (recipient == null) {
+			throw error(AnalysisMessages.NULL_RECIPIENT);
+		}
+		new MessageEvent(agent, checkDelay(delay), null, payload, recipient); // no need to save the event
+	}
+
+	/**
+	 * Sends a message that is delivered by type after the given delay. The recipients are chosen
+	 * at delivery, not by this call.
+	 *
+	 * @param delay finite non-negative delay, in the units of the DynamicEvent timeout
+	 */
+	public void send(Object payload, MessageDeliveryType type, double delay)
+	{
 		if (type == null) {
 			// A null type always fails here, and the message shows "null".
 			throw error(String.format(AnalysisMessages.UNSUPPORTED_DELIVERY_TYPE, type));
 		}
-		new MessageEvent(agent, type, payload, null); // no need to save the event
+		new MessageEvent(agent, checkDelay(delay), type, payload, null); // no need to save the event
+	}
+
+	private static final String INVALID_MESSAGE_DELAY =
+			"Message delay must be finite and non-negative, but it is %s";
+
+	/**
+	 * @return the given delay if an event can be scheduled with it, throws otherwise.
+	 */
+	private double checkDelay(double delay)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(delay >= 0) || Double.isInfinite(delay)) {
+			throw error(String.format(INVALID_MESSAGE_DELAY, delay));
+		}
+		return delay;
 	}
 
 	@Override
@@ -282,6 +329,10 @@
 		recipient.receiveMessage(payload, agent);
 	}
 
+	/**
+	 * Recipients are chosen when this method runs. For a delayed message these are the agents and
+	 * connections present at delivery, which may differ from those at send time.
+	 */
 	@Override
 	public void deliver(Object payload, MessageDeliveryType type)
 	{
@@ -351,6 +402,40 @@
 		agent.receiveMessage(payload, null);
 	}
 
+	/**
+	 * Lets this agent receive a message without a sending agent after the given delay. Unlike
+	 * receive without a delay, the message always arrives in its own event, even if the delay is 0.
+	 *
+	 * @param delay finite non-negative delay, in the units of the DynamicEvent timeout
+	 */
+	public void receive(Object payload, double delay)
+	{
+		new ReceiveEvent(agent, checkDelay(delay), payload); // no need to save the event
+	}
+
+	/**
+	 * Delayed counterpart of receive: hands the payload to its own agent with a null sender.
+	 */
+	static final class ReceiveEvent extends DynamicEvent {
+
+		private static final long serialVersionUID = 2740918365527104433L;
+
+		private Object payload;
+
+		ReceiveEvent(Agent receiver, double delay, Object payload)
+		{
+			super(receiver, delay);
+			this.payload = payload;
+		}
+
+		@MireMexInternalAPI @Override
+		public final void execute()
+		{
+			super.execute();
+			getAgent().receiveMessage(payload, null);
+		}
+	}
+
 //endregion
 //region other
 
